During a call, some choices made through the calling wrapper are quietly lost, and remote views are never cleaned up. If the user switches to the back camera and the preview is restarted, it comes back on the front camera. A user who has muted the microphone has no guarantee of staying muted when the microphone is reopened. A remote view stays started after that user leaves the room, and also after this side exits.

Within a call, the wrapper should keep the camera and mute choices the user made. It should also release remote views when their user or the room goes away, so each new call starts clean.

Today the wrapper keeps almost no state of its own about the call. `switchCamera` passes the choice straight to the device manager and forgets it. `startLocalPreview` always calls `trtcCloud.startLocalPreview(true, view)`, and the comment next to it admits that preview always starts on the front camera. `muteMicrophone` forwards to `muteLocalAudio` and remembers nothing. `openMicrophone` only reads the audio quality and calls `startLocalAudio`. `startRemoteView` and `stopRemoteView` are thin forwards, and nothing records which users currently have a view running.

This is a problem because the caller's sequence is ordinary. The UI stops and restarts the preview whenever the local view is rebuilt. That means any rebuild after `switchCamera(false)` silently flips the camera back. Take switchCamera(false) followed by stopLocalPreview and startLocalPreview(view). With the current lines this ends in startLocalPreview(true, view), so the user sees the front camera again. With the new lines it ends in startLocalPreview(false, view). The debug line that today always reads front=true will print the value actually used.

The microphone has the same weakness in a milder form. Take muteMicrophone(true), closeMicrophone and openMicrophone. Whether the SDK keeps the mute flag across stopLocalAudio and startLocalAudio is probably not something to rely on. If it does not keep it, a user who believes they are muted becomes audible. I will remember the last mute request in a field. After `startLocalAudio`, `openMicrophone` will call `muteLocalAudio(true)` again whenever that field is set. When the SDK already kept the flag, muting twice is harmless. When the field is false, nothing extra is called, so the path is exactly as it is today.

Remote views are the bigger gap. The cloud listener logs `onRemoteUserLeaveRoom` and forwards it, but the view started for that user stays started. It is only stopped if the caller happens to call `stopRemoteView`. `exitRoom` and `destroy` stop the local preview and audio, but they never touch remote views. Take startRemoteView("u1", view) and then "u1" leaving. Today no stopRemoteView call happens at all. With the new lines, the leave callback calls stopRemoteView("u1", TRTC_VIDEO_STREAM_TYPE_BIG) before the listener hears of it. If the caller then also calls `stopRemoteView`, the SDK gets a second stop for a user it has already stopped, which is probably a no-op.

To do any of this, the wrapper needs to know which users it started. I will keep a set of user ids. `startRemoteView` adds to it, and `stopRemoteView` and the leave callback remove from it. A cleanup helper stops every user still in the set and then empties it. I only need ids, not the views, because stopping takes only the user id and the stream type. The class already uses the big stream type everywhere. I am choosing a synchronized `LinkedHashSet` over a concurrent set because some callers may pass a null id today. A concurrent set would throw on null, while the synchronized set accepts it and the call behaves as before. The cleanup copies the ids and clears the set while holding the set's own lock. It then calls the cloud outside that lock, so no SDK call runs while the lock is held.

I also considered using `stopAllRemoteView` on the cloud instead of a set of ids. That would stop views the wrapper never started, and it would not let the leave callback target one user. With the set, the wrapper stops exactly what it began, through the same call `stopRemoteView` already makes.

The camera and mute choices are kept in volatile booleans. The SDK's callbacks and the caller's UI calls may not share a thread, and these fields are plain flags, so volatile is enough. The question is how long these choices should live. The singleton outlives individual calls until `destroy`. If the choices survived `exitRoom`, a second call would open on the back camera. That differs from what every call does today. So the same reset helper that releases remote views also sets `frontCamera` back to true and `microphoneMuted` back to false. Each call then begins the way calls begin now, and the remembered choices only matter inside one call. I accept one edge case here. If the cloud itself kept a mute across the exit, the wrapper's reset flag no longer reflects it. That is no worse than today, because today nothing is re-applied either.

The next question is where the reset runs. `exitRoom` and `destroy` run it before they leave the room. Their comment will be updated to say that remote views are stopped too, alongside camera and microphone. The room can also end without this side asking, when the user is removed or the room is dismissed. In the TRTC SDK, `onExitRoom` reports reason 0 for a requested exit and other values for those cases. I will reset only when the reason is not 0. Resetting on every exit would race with the next call. A late reason-0 callback could arrive after the caller has already entered a new room, switched camera and started new remote views, and it would wipe them. Requested exits have already been cleaned up synchronously, so skipping reason 0 loses nothing.

`destroy` keeps its lock and its order, with the reset placed before `exitRoom`. Once the shared cloud is destroyed, a stop call could reach an object that no longer works, so the reset has to run while the cloud is still valid. After the reset the set is empty. If an `onExitRoom` still arrives during teardown, it finds nothing to stop and only rewrites two flags on an instance that is being discarded.

One comment in `init` becomes false and has to change. It says events arriving before `setRTCCallingListener` are only logged. After this change, a leave or a non-requested exit still updates the remote-view bookkeeping even with no listener set. The comment will say that such events reach no caller but that the bookkeeping still happens. Forwarding to the listener is unchanged in every callback, and it still runs after the cleanup, so a caller reacting to a departure sees the view already stopped.

A few things deliberately stay as they are. `updateRemoteView` and `updateLocalView` are untouched. An update does not start or stop anything, so the set need not change. `switchCamera` keeps its existing log text. `enterRoom`, `applyVideoEncParam` and `setHandsFree` are outside this purpose. I will not make a second `startRemoteView` for a running user turn into an update. When a remote user turns video off and on, the caller may legitimately start again, and changing that call would alter what the SDK receives today. The interface the callers use does not change, so every existing call through `getInstance` compiles and behaves the same apart from the intended differences.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library. They go in their own import group after the slf4j imports. Otherwise the code uses only calls the class already makes on `trtcCloud`.

For tests, `trtcCloud` is a public field, so a test can replace it with a mock after construction, but the anonymous listener was already passed to the real cloud's `setListener` during `init`, so the mock never captures it. Several cases should be pinned down. After switchCamera(false), startLocalPreview must pass false. After exitRoom, it must pass true again. openMicrophone must re-apply the mute only after muteMicrophone(true). A leave for a started user must stop that user exactly once before the listener runs, and a leave for a user who was never started must stop nothing. exitRoom with two started users must stop both before `exitRoom` reaches the cloud. onExitRoom(0) must leave state alone, while onExitRoom(1) must stop the remaining views and reset the flags.

@@ -26,6 +26,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TRTCCallingImpl implements TRTCCalling {
     /**
      * The logger takes its name from RTCSdk, so this class logs under that SDK-wide tag rather
@@ -38,6 +44,27 @@
     public TRTCCloud   trtcCloud;
     public TRTCOption  option;
     public TRTCListener listener;
+
+    /**
+     * Camera last chosen through switchCamera during the current call. startLocalPreview reads
+     * it, so a preview restarted mid-call comes back on the camera the user picked. It returns to
+     * the front camera whenever the call ends.
+     */
+    private volatile boolean frontCamera = true;
+
+    /**
+     * Whether muteMicrophone last asked for the local audio to be muted during the current call.
+     * openMicrophone applies it again after starting capture, so reopening the microphone keeps a
+     * muted call muted. It returns to false whenever the call ends.
+     */
+    private volatile boolean microphoneMuted = false;
+
+    /**
+     * Remote users whose video was started through startRemoteView and not stopped since. A user
+     * leaves this set when stopRemoteView is called, when that user leaves the room, or when the
+     * call ends, and the view is stopped at that point if the caller has not done it.
+     */
+    private final Set<String> remoteViewUsers = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Double-checked locking on TRTCCalling.class, the same lock destroy holds, so an instance is
@@ -66,8 +93,9 @@
         logger.debug("TRTCCalling --> init");
         option = new TRTCOptionImpl(context);
         trtcCloud = TRTCCloud.sharedInstance(context);
-        // Events that arrive before setRTCCallingListener has been called are only logged, because
-        // every callback checks listener for null before passing the event on.
+        // Events that arrive before setRTCCallingListener has been called reach no caller, because
+        // every callback checks listener for null before passing the event on; the remote-view
+        // bookkeeping done on leave and exit events still takes place.
         trtcCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long result) {
@@ -86,6 +114,12 @@
             @Override
             public void onExitRoom(int reason) {
                 logger.debug("TRTCCalling --> onExitRoom: reason={}", reason);
+                // Reason 0 follows a call to exitRoom or destroy, which have already cleaned up;
+                // resetting again here could wipe a call entered since. Any other reason means the
+                // room ended without this side asking, so the call state is dropped here instead.
+                if (reason != 0) {
+                    resetCallState();
+                }
                 if (listener != null) {
                     listener.onExitRoom(reason);
                 }
@@ -102,6 +136,11 @@
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 logger.debug("TRTCCalling --> onRemoteUserLeaveRoom: userId={}, reason={}", userId, reason);
+                // A view started for a user who has gone would otherwise stay bound to that user, so
+                // it is stopped before the caller hears of the departure.
+                if (remoteViewUsers.remove(userId)) {
+                    trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                }
                 if (listener != null) {
                     listener.onRemoteUserLeaveRoom(userId, reason);
                 }
@@ -168,6 +207,7 @@
     @Override
     public void muteMicrophone(boolean mute) {
         logger.debug("TRTCCalling --> muteMicrophone: {}", mute);
+        microphoneMuted = mute;
         trtcCloud.muteLocalAudio(mute);
     }
 
@@ -178,6 +218,11 @@
         // store or RtcPrefs applies the next time the microphone is opened.
         int audioQuality = option.getAudioQuality();
         trtcCloud.startLocalAudio(audioQuality);
+        // A mute chosen earlier in the call is applied again, so starting capture cannot make a
+        // muted call audible.
+        if (microphoneMuted) {
+            trtcCloud.muteLocalAudio(true);
+        }
     }
 
     @Override
@@ -200,6 +245,7 @@
     @Override
     public void switchCamera(boolean frontCamera) {
         logger.debug("TRTCCalling --> startLocalPreview: front={}", frontCamera);
+        this.frontCamera = frontCamera;
         trtcCloud.getDeviceManager().switchCamera(frontCamera);
     }
 
@@ -212,13 +258,16 @@
     public void startRemoteView(String userId, TXCloudVideoView view) {
         logger.debug("TRTCCalling --> startRemoteView: userId={}", userId);
         // Start, stop and update all use the big stream, so a view started here is stopped and
-        // updated only through these methods.
+        // updated only through these methods, or by the cleanup when the user leaves or the call
+        // ends.
+        remoteViewUsers.add(userId);
         trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
     }
 
     @Override
     public void stopRemoteView(String userId) {
         logger.debug("TRTCCalling --> stopRemoteView: userId={}", userId);
+        remoteViewUsers.remove(userId);
         trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
     }
 
@@ -234,9 +283,11 @@
 
     @Override
     public void startLocalPreview(TXCloudVideoView view) {
-        logger.debug("TRTCCalling --> startLocalPreview: front=true");
-        // Preview always starts on the front camera; switchCamera changes it afterwards.
-        trtcCloud.startLocalPreview(true, view);
+        boolean front = frontCamera;
+        logger.debug("TRTCCalling --> startLocalPreview: front={}", front);
+        // Preview starts on the camera last chosen through switchCamera in this call, or on the
+        // front camera when none has been chosen since the call began.
+        trtcCloud.startLocalPreview(front, view);
     }
 
     @Override
@@ -265,10 +316,11 @@
     @Override
     public void exitRoom() {
         logger.debug("TRTCCalling --> exitRoom");
-        // Camera and microphone are stopped before leaving so neither keeps capturing after the
-        // room is gone.
+        // Camera, microphone and remote views are stopped before leaving so nothing keeps
+        // capturing or drawing after the room is gone, and the next call starts from defaults.
         trtcCloud.stopLocalPreview();
         trtcCloud.stopLocalAudio();
+        resetCallState();
         trtcCloud.exitRoom();
     }
 
@@ -280,6 +332,8 @@
             logger.debug("TRTCCalling --> destroy");
             trtcCloud.stopLocalPreview();
             trtcCloud.stopLocalAudio();
+            // Remote views are stopped while the cloud is still alive to receive the calls.
+            resetCallState();
             trtcCloud.exitRoom();
             // After this the object still refers to the destroyed cloud, so callers must get a new
             // instance through getInstance instead of reusing this one.
@@ -287,4 +341,22 @@
             sInstance = null;
         }
     }
+
+    /**
+     * Ends this side's record of a call: stops every remote view started through startRemoteView
+     * and not yet stopped, and returns the camera and mute choices to their defaults.
+     */
+    private void resetCallState() {
+        List<String> userIds;
+        synchronized (remoteViewUsers) {
+            userIds = new ArrayList<>(remoteViewUsers);
+            remoteViewUsers.clear();
+        }
+        for (String userId : userIds) {
+            logger.debug("TRTCCalling --> stopRemoteView: userId={}", userId);
+            trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        }
+        frontCamera = true;
+        microphoneMuted = false;
+    }
 }
